Decimal volume values such as "37.5%", "0.5" or "+2.5%" are silently ignored today: the handler only knows whole numbers, so the user asks for a change and nothing happens and nothing is said. These values should be rounded to the nearest whole level and handled like their whole-number forms. That means absolute or relative according to the sign, with the same 0 to 100 check and spoken prompt.

The handler sorts the volume text with a chain of regular expressions: "\\d+" for a plain number, then "\\d+%", "\\+\\d+%", "\\-\\d+%", "\\+\\d+", "\\-\\d+", a lone sign, and the keywords "max" and "min". Every pattern needs the digits to be a whole number. A semantic result that carries a fraction, which is quite plausible for a percentage, matches none of them. It falls through the whole chain, so no setVolume call is made and no prompt is spoken. From the user's side that is the worst outcome, because the request seems to be accepted and then does nothing.

I want one more branch in the inner else-if chain that catches an optional sign, digits, a decimal point, digits and an optional %, so "[+\\-]?\\d+\\.\\d+%?". I put it just before the "max" check. That keeps every existing form except "max" and "min" in front of it, and the new pattern cannot match those two, so their behaviour is unchanged. The plain-number case is tested in the outer if and never reaches this chain, and "\\d+" cannot match a string with a dot. The sign picks the first argument the same way the existing branches do: 0 with no sign, 1 for a leading +, 2 for a leading -. I considered widening each of the six existing patterns instead. That would spread the same rounding code across six places, so one combined branch is smaller and easier to read.

For the value I strip the sign and % with the same kind of replaceAll the other branches use, parse it with Double.parseDouble, and do the range check on the double before rounding. The pattern ensures the text is a valid decimal, so parsing cannot throw. Checking the double directly also avoids a trap: Math.round on a huge value gives a long, and casting that to int could wrap into a misleading number. Because the check uses the unrounded value, 100.4 is accepted and becomes 100, while 100.6 is refused with the same "音量设置异常，请设置0到100的音量" prompt as any other out-of-range value. Math.round rounds halves up, so 37.5 becomes 38. A relative value below 0.5, such as "+0.3", rounds to 0 and so asks for a zero step. I accept that, because it matches what "+0" already does through the "\\+\\d+" branch.

The file's header comment lists the accepted forms and says that anything else is ignored, so it has to mention the decimal form and the rounding. Otherwise it would become false.

Two examples. For "37.5%" the present code matches nothing and does nothing. With the new branch it calls setVolume(0, 38, true). For "-2.4" the present code also ignores it, and it will call setVolume(2, 2, true). A test should pin those two. It should also check that "+120.5%" gets the spoken prompt and no setVolume call, and that "40%" and "35" still give setVolume(0, 40, true) and setVolume(0, 35, true).

@@ -1,6 +1,7 @@
 /*
  * Sets the playback volume from a set-volume result. The volume text is sorted by its form: a
- * plain number, a number with %, a signed number with or without %, a lone sign, or max and min.
+ * plain number, a number with %, a signed number with or without %, a decimal in any of those
+ * forms (rounded to the nearest whole level), a lone sign, or max and min.
  * Each form becomes one setVolume call whose first argument is 0 for an absolute level, 1 for a +
  * form and 2 for a - form. Values outside 0 to 100 are refused with a spoken prompt. Text in none
  * of the listed forms is ignored.
@@ -126,6 +127,23 @@
                     remoteControl.setVolume(1, 1, true);
                 } else if (volume.matches("\\-")) {
                     remoteControl.setVolume(2, 1, true);
+                } else if (volume.matches("[+\\-]?\\d+\\.\\d+%?")) {
+                    // A decimal level is rounded to the nearest whole step, keeping the sign's
+                    // meaning: "37.5%" gives setVolume(0, 38, true) and "-2.4" gives
+                    // setVolume(2, 2, true). The range test is made before rounding.
+                    int mode = 0;
+                    if (volume.startsWith("+")) {
+                        mode = 1;
+                    } else if (volume.startsWith("-")) {
+                        mode = 2;
+                    }
+                    String volumeDigits = volume.replaceAll("\\+|\\-|%", "");
+                    double level = Double.parseDouble(volumeDigits);
+                    if (level >= 0 && level <= 100) {//音量合法判断
+                        remoteControl.setVolume(mode, (int) Math.round(level), true);
+                    } else {
+                        ddsControl.speak("音量设置异常，请设置0到100的音量");
+                    }
                 } else if (volume.equals("max")) {
                     remoteControl.setVolume(0, 100, true);
                 } else if (volume.equals("min")) {
